The touch lambdas in this class are awkward to follow. Cases 1 and "every other case" run the same body, but the second constructor stores the event arguments and target in opposite fields depending on the index, and invoke has to read them back in mirrored order to get the same result. The two touch bodies are duplicated line for line apart from that. Nothing stops the touch constructor from being given index 0 either. That builds an object that can only fail with a cast error once it is invoked. All touch cases should share one layout and one body. A touch lambda under the text case's index should be refused when it is built.

Today invoke switches on A05 and has three arms. Case 0 is the text lambda. It reads the composer from the first argument and forwards the captured TextContext, text, label, Callback2 and flags (with the low bit set) to TextComposables.textContent. Case 1 and the default arm are both touch lambdas. Each casts the arguments to a View and a MotionEvent, calls CollectionUtils6.checkArguments, and calls onTouch on the TouchEventHandler held in A01. The only difference between the two arms is that case 1 reads ViewEventArgs from A02 and ViewEventTarget from A03, while the default arm reads them from A03 and A02.

That mirror exists only because the second constructor swaps the two values whenever caseIndex is not 1. The existing comments admit it: the read order "undoes the constructor's swap". So the net effect is the same onTouch call in every touch case, reached through two pieces of code that have to stay in lockstep. Anyone who changes one half without the other makes invoke fail with a ClassCastException, because each value is then cast to the other's type. The compiler will not catch this, because both fields are typed Object and the casts happen at runtime.

The second problem is in the same constructor. It takes any caseIndex, including 0. With index 0 the object is a touch lambda labelled as the text case. A01 holds a TouchEventHandler, and A02 and A03 hold the swapped view arguments. Invoking it with a View and a MotionEvent reaches the case 0 arm, whose first statement casts the second argument to Number. So the call dies with a ClassCastException far from where the mistake was made. The first constructor is the only correct way to get case 0.

I considered keeping three switch arms and just fixing the field order, so that case 1 and default read A02 then A03. That still leaves two identical copies of the touch body. A cleaner shape is to let invoke do nothing but dispatch: case 0 goes to a private method for the text body, and everything else goes to a private method for the touch body. The text body moves over unchanged. It keeps the `((Number) second).intValue()` unboxing, the `this.A00 | 1` flag, and the comment explaining it. The touch body is written once and reads ViewEventArgs from A02 and ViewEventTarget from A03. The constructor drops its if/else and always stores viewEventArgs in A02 and viewEventTarget in A03, which matches what case 1 already did. I also put a short comment above the captured fields so their shared use is written down. A01 holds the text or the handler, A02 holds the TextContext or the event arguments, and A03 holds the callback or the target.

For index 0 the touch constructor now throws an IllegalArgumentException before it assigns any field. The final A05 is still definitely assigned on every path that returns normally, and super(2) stays the first statement. I only reject 0. Negative indexes already fall into the default arm and run as touch lambdas today, and they keep doing that, so I am not narrowing the range beyond what is actually broken. The class header comment says the second constructor "takes the case index", so I extend it to say that index 0 is refused.

An example with the handler h, event arguments a, target t, label "x", flags 3 and caseIndex 2. Today the constructor stores A03 = a and A02 = t. Invoke takes the default arm, reads A03 then A02, and calls h.onTouch(event, view, a, t, "x", 3). Afterwards the constructor stores A02 = a and A03 = t, and the shared touch body calls h.onTouch(event, view, a, t, "x", 3). The call is identical. With caseIndex 1 both versions store A02 = a and A03 = t and produce the same call. With caseIndex 0 the current code builds the object and then throws a ClassCastException on the first invoke. The new code throws an IllegalArgumentException from the constructor.

Callers can notice two things. First, building a touch lambda with index 0 now fails at construction instead of at invocation. Second, for touch cases other than 1, the public A02 and A03 fields now hold the arguments and the target the other way round. Those fields are probably only read by invoke itself, but anything that inspects them directly for those indexes would see the change. The text constructor, its fields and its output are untouched.

A test should pin down four things. The text case still calls textContent with flags 4 turned into 5. Touch lambdas built with indexes 1, 2 and a negative index all call onTouch with the event arguments before the target. The touch constructor rejects index 0 with an IllegalArgumentException. The checkArguments call still happens before onTouch in every touch case.

@@ -3,8 +3,8 @@
  * when invoke is called. Case 0 forwards a composer, together with the captured text, label,
  * callback and flags, to TextComposables.textContent. The other cases check a view and a motion
  * event and hand them to a captured TouchEventHandler. The first constructor always builds case 0
- * and the second takes the case index; both fill the same generic fields, which invoke casts back
- * by case.
+ * and the second takes the case index of a touch lambda, refusing 0; both fill the same generic
+ * fields, which invoke casts back by case.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +27,8 @@
 public class KtLambdaShape6S1301000_I1 extends LambdaBase implements BinaryFunction {
     // Selects which lambda body invoke() runs.
     public final int A05;
+    // Captured values: A01 holds the text or the TouchEventHandler, A02 the TextContext or the
+    // ViewEventArgs, A03 the Callback2 or the ViewEventTarget. Every touch case uses one layout.
     public Object A01;
     public String A04;
     public int A00;
@@ -37,25 +39,28 @@
     public final Object invoke(Object first, Object second) {
         switch (this.A05) {
             case 0:
-                ((Number) second).intValue();
-                // Sets the lowest bit of the captured flags before forwarding, so flags 4 arrive
-                // as 5 and flags 5 stay 5.
-                TextComposables.textContent((Composer2) first, (TextContext) this.A02, (CharSequence) this.A01, this.A04, (Callback2) this.A03, this.A00 | 1);
-                return Unit.INSTANCE;
-            case 1:
-                View view = (View) first;
-                MotionEvent motionEvent = (MotionEvent) second;
-                CollectionUtils6.checkArguments(view, motionEvent);
-                return ((TouchEventHandler) this.A01).onTouch(motionEvent, view, (ViewEventArgs) this.A02, (ViewEventTarget) this.A03, this.A04, this.A00);
+                return invokeText(first, second);
             default:
-                View view2 = (View) first;
-                MotionEvent motionEvent2 = (MotionEvent) second;
-                CollectionUtils6.checkArguments(view2, motionEvent2);
-                // Reads A03 and A02 in the reverse of case 1's order, which undoes the
-                // constructor's swap, so onTouch gets the arguments in the same order in both
-                // cases.
-                return ((TouchEventHandler) this.A01).onTouch(motionEvent2, view2, (ViewEventArgs) this.A03, (ViewEventTarget) this.A02, this.A04, this.A00);
+                // Every case other than 0 is a touch lambda; they share one body.
+                return invokeTouch(first, second);
         }
+    }
+
+    // Case 0: forwards the composer and the captured text arguments to TextComposables.textContent.
+    private Object invokeText(Object first, Object second) {
+        ((Number) second).intValue();
+        // Sets the lowest bit of the captured flags before forwarding, so flags 4 arrive
+        // as 5 and flags 5 stay 5.
+        TextComposables.textContent((Composer2) first, (TextContext) this.A02, (CharSequence) this.A01, this.A04, (Callback2) this.A03, this.A00 | 1);
+        return Unit.INSTANCE;
+    }
+
+    // Every other case: checks the view and motion event and hands them to the captured handler.
+    private Object invokeTouch(Object first, Object second) {
+        View view = (View) first;
+        MotionEvent motionEvent = (MotionEvent) second;
+        CollectionUtils6.checkArguments(view, motionEvent);
+        return ((TouchEventHandler) this.A01).onTouch(motionEvent, view, (ViewEventArgs) this.A02, (ViewEventTarget) this.A03, this.A04, this.A00);
     }
 
     public KtLambdaShape6S1301000_I1(TextContext textContext, CharSequence charSequence, String label, Callback2 callback2, int flags) {
@@ -70,17 +75,17 @@
 
     public KtLambdaShape6S1301000_I1(TouchEventHandler touchEventHandler, ViewEventArgs viewEventArgs, ViewEventTarget viewEventTarget, String label, int flags, int caseIndex) {
         super(2);
+        // Case 0 is the text lambda and is built only by the other constructor; a touch lambda
+        // under that index would fail with a cast error once invoked.
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException("Case 0 is reserved for the text lambda");
+        }
         this.A05 = caseIndex;
         this.A01 = touchEventHandler;
         this.A04 = label;
-        // Case 1 stores the arguments in A02/A03, every other case swaps them.
-        if (caseIndex == 1) {
-            this.A02 = viewEventArgs;
-            this.A03 = viewEventTarget;
-        } else {
-            this.A03 = viewEventArgs;
-            this.A02 = viewEventTarget;
-        }
+        // Every touch case stores the arguments in A02 and the target in A03.
+        this.A02 = viewEventArgs;
+        this.A03 = viewEventTarget;
         this.A00 = flags;
     }
 }
